A recording only survives as long as the app's process does. If the system ends the process while a track is being recorded, the service is never brought back, so the recording silently stops. The points after the last periodic save are lost, and the user finds a stopped track. The service should come back after such an end and carry on recording the same named track from the points stored last. It should keep a paused recording paused. A track that has no title yet is never stored, so it cannot be continued, and that is acceptable.

Today onStartCommand always returns START_NOT_STICKY. The foreground notification makes it unlikely that the system ends the process during a recording, but it can still happen under memory pressure or after a crash. When it does, the service is simply gone. Nothing restarts it, and nothing remembers that a recording was running. The recorder's points live only in memory. The track's GPX file is rewritten by saveTrack when the track is named, when the first point arrives and then every POINTS_PER_SAVE points, on pause and in onDestroy, and by updateObjectData on stop and when the screen asks for it. So the file on disk is a usable checkpoint, but nothing resumes the recording from it by itself.

Here is an example. Say a track titled "Morgenrunde" is recording from scratch and the process dies after the 37th point. The first point saves because trackPoints.size() is 1 and resets the counter. After that, saves happen at points 11, 21 and 31, so the file holds 31 points. With the present code, the user reopens the tracking screen and gets a stopped track, because nothing records anymore. With the intended behaviour, the system restarts the service, the service loads those 31 points and resumes recording onto them. Only the 6 points between the last save and the end of the process are lost.

Two things are needed for that. First, the service has to be sticky, so the system restarts it. Second, the service needs a small durable note of which recording is running and whether it is paused. I will keep that note in private SharedPreferences: the track's title and a paused flag. The title is enough, because the loading code already turns a title into a GPX file through GPXUtils.getGPXFile(FileUtils.generateFilename(title)). That is the same mapping the "headerText" start uses, and loadRecordedTrack already reads the points back from that file.

The note has to follow the recording's lifecycle. startTracking writes it as not paused. pauseTracking marks it as paused, but only while something is tracking. onTitleSelected refreshes it while tracking, because a new track is usually named after recording has begun. Before that moment, saveTrack refuses to write anything, since it returns early when the title is null. While the track has no title, the note is cleared rather than written, because there would be no file to continue from. stopTracking clears the note, and so does onDestroy. onDestroy is never reached when the process is killed, and when it is reached it stops the recorder anyway, so a note left behind there would later continue a recording that had already been stopped. I keep my own mPaused field instead of asking the recorder for a paused status, because all the code here proves about RecordingStatus is STOPPED.

Stickiness raises a question about the return value. The system uses the last value onStartCommand returned. Recording begins later through the bound screen, not through a start. So returning START_STICKY only "while tracking" is not possible. The start itself has to return START_STICKY. The cost is small. If the process dies while nothing is recording, the restart arrives with a null intent and no note, and the service calls stopSelf(startId) and returns START_NOT_STICKY. A null intent while something is already tracking or restoring cannot really occur in a fresh process, but stopping in that case would end a recording, so that branch just returns START_STICKY.

I also considered clearing a stale note whenever an ordinary start arrives while nothing records. That looks tidy, but it loses the recording when the user reopens the app before the system's delayed restart arrives. In that case the ordinary start takes the place of the restart. So any start, with or without an intent, that finds a note while nothing records or restores continues that recording. Its own extras are set aside. This matches what the service already does while tracking, where the start's extras are ignored.

The restoration reuses LoadTask instead of a second loader. I give LoadTask a restore flag. In that mode doInBackground loads only the recorded track named by "headerText" and returns null if its file is missing. This matters because the normal path would quietly fall back to a fresh empty track, and an empty untitled track must not be "continued". The existing call in loadTrack passes false, so normal loading is unchanged. restoreRecording forgets any track a bound screen may have been loading. It sets mExtras to a bundle holding just the title, so a screen that binds later and calls loadTrack either waits for the running task or gets the continued track at once. Then it starts the task.

On Android's newer versions, a restarted service that should be in the foreground must get there quickly, and loading a long GPX file may take a while. So restoreRecording calls startForegroundNotification before the load begins. It shows the generic text until startTracking later calls startForegroundNotification again, now with the track's title. If loading fails, abandonRestoring drops the note, leaves the foreground and clears mExtras. It stops the service only when no screen listens. A listening screen gets onLoadingFailed through the existing branch and keeps the service alive through its binding.

In onPostExecute, the continuation runs after mCurrentTrack and mLoadedPoints are set but before the loading listener hears onLoadingCompleted. That way a screen receiving the track already sees a running recording. continueRecording reads the paused flag, clears mRestoring, calls startTracking, which builds a new TrackRecorder on mLoadedPoints, and calls pauseTracking if the recording was paused. These calls write the note again, so a second end of the process is handled the same way.

A restoration in flight needs protection from the existing "forget" paths. setTrackRecorderServiceLoadingListener(null) forgets the track whenever nothing is tracking. During the load nothing is tracking yet, so a screen letting go would cancel the restore. I add !mRestoring to that condition and adjust its comment. The start path that reloads the track for a bound screen only runs while mExtras is null, and restoreRecording always sets mExtras, so that path cannot interfere. Since the null-intent case now returns earlier, the intent != null test there becomes redundant and goes. onDestroy cancels the task as before.

There are limits I accept. Points recorded after the last checkpoint are lost. TrackRecorder's elapsed-time counter probably starts again from zero on the new instance, although the points themselves continue. A recording that was never titled is not continued, because nothing of it exists on disk.

A test should pin down several things. Start recording, name the track, feed more than 11 points, then simulate a sticky restart in a new service instance with a null intent. The result should be a running recording whose points begin with those stored. The same test with a paused recording should come back paused. A null-intent start without a note should stop the service. A note pointing to a deleted file should produce onLoadingFailed and leave the note cleared. stopTracking and onDestroy should both leave no note behind.

Nothing callers use changes shape. Every public method keeps its signature. The only differences a caller sees are that the service can now come back by itself, and that a start made while a noted recording exists continues that recording instead of loading what the start names.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -34,7 +35,8 @@
  * screen. The track comes from the start intent: a GPX file opened from outside
  * ("dataUriString", possibly holding several tracks: "trackIndex"), a recorded track of the tracks
  * directory ("headerText" = its title), or else a new empty track. Recorded tracks are stored in
- * the tracks directory (see GPXUtils).
+ * the tracks directory (see GPXUtils). When the system ends the process while a named track is
+ * recorded, it restarts the service, which continues that recording from the points stored last.
  */
 public class TrackRecorderService extends Service implements ITrackRecorderListener {
 
@@ -43,6 +45,13 @@
 	 * The files are written again after this many new points.
 	 */
 	private static final int POINTS_PER_SAVE = 10;
+	/**
+	 * Where the running recording is noted, so it can be continued when the system restarts the
+	 * service after ending its process.
+	 */
+	private static final String PREFS_NAME = "track_recorder_state";
+	private static final String PREF_KEY_RECORDING_TITLE = "recordingTitle";
+	private static final String PREF_KEY_RECORDING_PAUSED = "recordingPaused";
 
 	private final IBinder mBinder = new TrackRecorderServiceBinder();
 	private final List<ITrackRecorderListener> mListeners = new CopyOnWriteArrayList<ITrackRecorderListener>();
@@ -58,6 +67,11 @@
 	private LoadTask mLoadTask;
 	private int mPointsSinceSave;
 	private boolean mForeground;
+	private boolean mPaused;
+	/**
+	 * True while a recording that ran when the process ended is loaded to be continued.
+	 */
+	private boolean mRestoring;
 
 	public class TrackRecorderServiceBinder extends Binder {
 		public TrackRecorderService getService() {
@@ -81,16 +95,29 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (!isTracking() && !mRestoring && restoreRecording()) {
+			// a recording that ran when the process ended is continued, whatever the start names
+			return START_STICKY;
+		}
+		if (intent == null) {
+			// restarted by the system with no recording to continue
+			if (!isTracking() && !mRestoring) {
+				stopSelf(startId);
+				return START_NOT_STICKY;
+			}
+			return START_STICKY;
+		}
 		// The start names the track. A screen bound before the start arrived has loaded a new
 		// track then: it is loaded again from the start's extras.
-		if (intent != null && mExtras == null && !isTracking()) {
+		if (mExtras == null && !isTracking()) {
 			mExtras = intent.getExtras();
 			if ((mCurrentTrack != null || mLoadTask != null) && mLoadingListener != null) {
 				forgetTrack();
 				loadTrack();
 			}
 		}
-		return START_NOT_STICKY;
+		// sticky, so that a recording begun later is continued if the process ends
+		return START_STICKY;
 	}
 
 	@Override
@@ -113,6 +140,7 @@
 		saveTrack(true);
 		mSaveExecutor.shutdown();
 		stopForegroundNotification();
+		forgetRecordingState();
 		super.onDestroy();
 	}
 
@@ -132,11 +160,12 @@
 
 	/**
 	 * A screen lets go (null) when it stops the service or leaves it recording; a service that
-	 * does not record forgets its track then, as a new service would start without one.
+	 * neither records nor is about to continue a recording forgets its track then, as a new
+	 * service would start without one.
 	 */
 	public void setTrackRecorderServiceLoadingListener(TrackRecorderServiceLoadingListener listener) {
 		mLoadingListener = listener;
-		if (listener == null && !isTracking()) {
+		if (listener == null && !isTracking() && !mRestoring) {
 			forgetTrack();
 			mExtras = null;
 		}
@@ -169,7 +198,7 @@
 				mLoadingListener.onLoadingCompleted(mCurrentTrack);
 			}
 		} else if (mLoadTask == null) {
-			mLoadTask = new LoadTask(mExtras != null ? new Bundle(mExtras) : new Bundle());
+			mLoadTask = new LoadTask(mExtras != null ? new Bundle(mExtras) : new Bundle(), false);
 			mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
@@ -208,6 +237,9 @@
 		mCurrentTrack.setId(FileUtils.generateFilename(title));
 		mCurrentTrack.setType(DetailedTourOrPoiType.gpxtrack.name());
 		saveTrack(false);
+		if (isTracking()) {
+			rememberRecording(mPaused);
+		}
 		updateNotification();
 	}
 
@@ -266,6 +298,8 @@
 			mTrackRecorder.addTrackRecorderListener(this);
 		}
 		mTrackRecorder.startOrResumeTracking();
+		mPaused = false;
+		rememberRecording(false);
 		startForegroundNotification();
 	}
 
@@ -274,6 +308,10 @@
 			mTrackRecorder.pauseTracking();
 		}
 		saveTrack(true);
+		if (isTracking()) {
+			mPaused = true;
+			rememberRecording(true);
+		}
 		updateNotification();
 	}
 
@@ -286,6 +324,8 @@
 			mTrackRecorder = null;
 		}
 		updateAndExportObjectData();
+		mPaused = false;
+		forgetRecordingState();
 		stopForegroundNotification();
 	}
 
@@ -331,6 +371,69 @@
 			}
 		}
 		return new ArrayList<Location>(mLoadedPoints);
+	}
+
+	/**
+	 * Notes the running recording, so that it is continued when the process ends during it. A
+	 * track without a title is not stored and cannot be continued.
+	 */
+	private void rememberRecording(boolean paused) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (mCurrentTrack != null && mCurrentTrack.getTitle() != null) {
+			editor.putString(PREF_KEY_RECORDING_TITLE, mCurrentTrack.getTitle());
+			editor.putBoolean(PREF_KEY_RECORDING_PAUSED, paused);
+		} else {
+			editor.clear();
+		}
+		editor.apply();
+	}
+
+	private void forgetRecordingState() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
+	 * Loads the recording noted when the process ended, to continue it once loaded.
+	 *
+	 * @return false if no recording is noted
+	 */
+	private boolean restoreRecording() {
+		String title = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_KEY_RECORDING_TITLE, null);
+		if (title == null) {
+			return false;
+		}
+		forgetTrack();
+		mExtras = new Bundle();
+		mExtras.putString("headerText", title);
+		mRestoring = true;
+		// a restarted recording is in the foreground from the start, not only once it is loaded
+		startForegroundNotification();
+		mLoadTask = new LoadTask(new Bundle(mExtras), true);
+		mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		return true;
+	}
+
+	/**
+	 * Continues the loaded recording as it was noted: recording or paused.
+	 */
+	private void continueRecording() {
+		boolean paused = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_KEY_RECORDING_PAUSED, false);
+		mRestoring = false;
+		startTracking();
+		if (paused) {
+			pauseTracking();
+		}
+	}
+
+	private void abandonRestoring() {
+		Log.e(getClass(), "the recording to continue could not be loaded");
+		mRestoring = false;
+		mExtras = null;
+		forgetRecordingState();
+		stopForegroundNotification();
+		if (mLoadingListener == null) {
+			stopSelf();
+		}
 	}
 
 	private static GPXTrack createEmptyTrack() {
@@ -434,14 +537,23 @@
 
 	private class LoadTask extends AsyncTask<Void, Void, LoadResult> {
 		private final Bundle mStartExtras;
-
-		LoadTask(Bundle extras) {
+		/**
+		 * Loads only the recorded track named by "headerText", to continue its recording.
+		 */
+		private final boolean mRestore;
+
+		LoadTask(Bundle extras, boolean restore) {
 			mStartExtras = extras;
+			mRestore = restore;
 		}
 
 		@Override
 		protected LoadResult doInBackground(Void... params) {
 			try {
+				if (mRestore) {
+					File recorded = GPXUtils.getGPXFile(FileUtils.generateFilename(mStartExtras.getString("headerText")));
+					return recorded.exists() ? loadRecordedTrack(recorded) : null;
+				}
 				String dataUri = mStartExtras.getString(TrackingTabActivity.EXTRA_KEY_DATA_URI_STRING);
 				if (mStartExtras.getBoolean(TrackingTabActivity.EXTRA_KEY_OPENED_EXTERN, false) && dataUri != null) {
 					return importFile(dataUri);
@@ -541,6 +653,9 @@
 		protected void onPostExecute(LoadResult result) {
 			mLoadTask = null;
 			if (result == null) {
+				if (mRestore) {
+					abandonRestoring();
+				}
 				if (mLoadingListener != null) {
 					mLoadingListener.onLoadingFailed();
 				}
@@ -552,6 +667,9 @@
 			} else {
 				mCurrentTrack = result.track;
 				mLoadedPoints = result.points;
+				if (mRestore) {
+					continueRecording();
+				}
 				if (mLoadingListener != null) {
 					mLoadingListener.onLoadingCompleted(mCurrentTrack);
 				}
